Choosing the unit that is already the converter's target in the dialog changes nothing, but the listener still rewrites the whole converter state to the preferences. It also still fails if the view has no converter or units loaded. A repeated pick should leave storage alone: it should not cost a write and should not be able to break over state it never touched. The view should still be refreshed in every case, and swaps and new targets should be saved exactly as they are today. The file's header comment should describe the new behaviour.

Today `invoke` sorts a chosen `MeasureUnit` into one of three cases. If it equals the value in `sourceState`, the view swaps its units. If it differs from `targetState`, the target binding is set and the view recalculates and runs `onTargetChanged`. If it equals the current target, neither branch runs. After the if/else, every case does the same thing: `refreshUi`, then a lookup through `Configs.forContext`, three `Objects.requireNonNull` checks on `converter`, `firstUnit` and `secondUnit`, and a `saveState` call.

The third case therefore pays the full cost of persisting even though nothing moved. It also carries the full risk. If the view has no converter or units yet, the null checks throw from a callback that made no change. The header comment presents "picking the current target again changes nothing" as a real outcome, but the code only treats it as one up to the point where it saves.

I want the listener to know which of the three things happened, and to save only when something did. The code already computes this through the if/else chain, but the answer is lost once the chain ends. I am pulling the chain into its own private method that returns a small private enum with three values: one for a swap, one for a new target, one for no change. `invoke` then casts the argument, applies the selection, refreshes the view, saves only when the outcome is not the no-change value, and returns `VoidResult.INSTANCE` as before. The save sequence moves unchanged into its own private method, so the comment about the checks throwing before anything is written stays true.

Another option is to keep the flat if/else and return early from inside the "already the target" case. That would split the refresh into two places, and the chain would then need an explicit third branch anyway. A boolean "changed" flag would also work. The enum costs only a few lines more, and it names the swap separately from the target replacement. Those two cases save the same way today, but they are different events, and the names make the three cases in the header comment easy to find in the code.

I keep the refresh in all three cases on purpose. `refreshUi` is the only thing the no-change path did besides saving. It is probably harmless, and it may be what the surrounding dialog relies on to redraw after a pick. I do not want to drop it without knowing what it drives. Only the storage side is in question here.

The order of checks stays exactly as it is. The source comparison runs first, so if source and target ever hold the same unit, picking it still swaps rather than counting as no change. The target binding is still the only one written, so the field comment about `sourceState` being read-only stays accurate. The single caller only constructs the listener with four arguments, and that signature does not change.

Two examples, with source metre and target foot. Picking foot today refreshes the view, then reads the converter and both units, checks them, and calls `saveState`. Afterwards it only refreshes; no preferences object is fetched and nothing can throw from the null checks. Picking inch today sets the target to inch, recalculates, calls `onTargetChanged`, refreshes and saves. That behaviour is identical afterwards, and so is picking metre, which swaps, refreshes and saves.

One behaviour a caller could notice changes: an unchanged pick with an unloaded converter used to throw a `NullPointerException` and now returns normally. That is the intended difference. The swap and new-target paths still throw at the same checks in the same order, so incomplete state is never saved on those paths. The header comment currently says both shown units are saved "in all three cases", which becomes false, so I am rewriting it to say saving happens only after a swap or a new target.

A test should use a stub view and bindings and cover three things. Picking the current target calls `refreshUi` but leaves the preferences untouched and survives a null `converter`. Picking the source unit swaps and saves once. Picking any other unit sets the target, calls `calculate` and `onTargetChanged`, and saves once with the view's converter and its first and second units.

@@ -1,8 +1,10 @@
 /*
  * Handles a unit chosen for the converter's target side by comparing it against the two stored
- * bindings. A new unit replaces the target and triggers a recalculation and a target-change
- * update; picking the current target again changes nothing. In all three cases the view is
- * refreshed, and the converter and both shown units are saved to the context's preferences.
+ * bindings. Picking the unit of the source side swaps both sides. A new unit replaces the target
+ * and triggers a recalculation and a target-change update. Picking the current target again
+ * changes nothing. In all three cases the view is refreshed, but the converter and both shown
+ * units are saved to the context's preferences only after a swap or a new target, so a repeated
+ * pick never touches storage.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,16 @@
     public final PreferenceBinding targetState;
     public final View rootView;
 
+    /** What a selection did to the converter, deciding whether the saved state must follow. */
+    private enum SelectionOutcome {
+        /** The choice matched the source side, so both sides traded places. */
+        SWAPPED,
+        /** The choice was a new unit and became the target. */
+        TARGET_REPLACED,
+        /** The choice was already the target; nothing on the converter moved. */
+        UNCHANGED
+    }
+
     public ConverterStateListener(
             PreferenceBinding sourceState,
             ConverterView converterView,
@@ -50,17 +62,33 @@
     @Override
     public final Object invoke(Object obj) {
         MeasureUnit selectionState = (MeasureUnit) obj;
+        SelectionOutcome outcome = applySelection(selectionState);
+
+        converterView.refreshUi();
+        if (outcome != SelectionOutcome.UNCHANGED) {
+            saveConverterState();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private SelectionOutcome applySelection(MeasureUnit selectionState) {
         // Picking the unit of the other side swaps both sides.
         if (selectionState.equals(sourceState.get())) {
             ConverterView view = converterView;
             view.swapUnits();
-        } else if (!selectionState.equals(targetState.get())) {
-            targetState.set(selectionState);
-            converterView.calculate();
-            converterView.onTargetChanged();
+            return SelectionOutcome.SWAPPED;
         }
+        if (selectionState.equals(targetState.get())) {
+            return SelectionOutcome.UNCHANGED;
+        }
+        targetState.set(selectionState);
+        converterView.calculate();
+        converterView.onTargetChanged();
+        return SelectionOutcome.TARGET_REPLACED;
+    }
 
-        converterView.refreshUi();
+    /** Writes the converter and both shown units to the context's preferences. */
+    private void saveConverterState() {
         Context context = rootView.getContext();
         ConverterPreferences preferences = Configs.forContext(context);
         Converter converter = converterView.converter;
@@ -71,6 +99,5 @@
         MeasureUnit bottomUnit = converterView.secondUnit;
         Objects.requireNonNull(bottomUnit);
         preferences.saveState(converter, topUnit, bottomUnit);
-        return VoidResult.INSTANCE;
     }
 }
